Every test shares one running server. Whatever a test builds or brings in stays there for the rest of the run: the stone floors laid under its coordinates, the players it creates and the mobs it spawns. Today tests keep out of each other's way only by picking coordinates far apart by hand, and a spawned servant or a leftover player can still wander into a later test or change how allies and targeting behave there. Tests need a way to put the world back to how the mod left it once they finish.

The helper starts the game once per run. After that it only hands out the one server level and the one client level, and every test works in that same world. Three helpers change the world. `floor` sets stone one block under the given height over a rectangle, `player` makes a `ServerPlayer` and adds it to the overworld, and `spawn` creates an entity of a given type and adds it to whichever level it is given. None of them remembers what it did, and nothing ever undoes it. So a test that spawns a rogueguard servant at 702, 64, 700 leaves it there for every later test, and the stone from each floor stays too.

The cause is plain. The world outlives each test, and the helpers treat it as if it were throwaway. The callers work around this by choosing far-apart regions: one floor from 880 to 920, another from 390 to 410, servants near 700, a player at 100, 64, 98. That only holds while nobody reuses a spot. Entities move, and players placed anywhere take part in whole-level logic. The convention is fragile, and it gets harder to keep as more tests arrive.

I want one call that returns the world to its state before the helpers touched it. The helpers already pass through every change a test makes through this class, so they can record what they do. `spawn` and `player` should note each entity they add. `floor` should note, for each position it covers, the block state that stood there before. A public `reset` then removes the recorded entities, last first, and writes the recorded states back with the same `Block.UPDATE_ALL` flag that `floor` uses. Blocks that a test places by its own hand stay outside this. That is the honest limit of the feature, and the javadoc should say it covers what the helpers put in.

I considered the alternative the coordinates suggest: clear a whole box of entities and blocks around a test area. That would need every caller to pass its bounds again. It would also wipe things the mod itself placed, and it cannot know what the ground was before the stone. Recording the prior state keeps the restore exact and needs nothing new from callers. Every existing call keeps its signature and its return value, so the current tests compile and behave as they do now until they choose to call `reset`.

For the blocks I keep a map per level, from position to the state before. I use `putIfAbsent`, so if two floors overlap, or one test lays the same floor twice, the first and true original wins. Without that, a second `floor` over the same spot would record stone and the reset would put stone back. I make these maps and the outer map insertion-ordered. Order does not matter much for independent positions, but it keeps the restore deterministic. I key the outer map by `Level`, because `floor` takes any `Level` and a caller could pass the client level as well as the server one. The same applies to `spawn`, which also takes a level.

For the entities I walk the list backwards so the most recent goes first, and I skip any that are already removed, since a test may kill a mob or the game may discard it. A `ServerPlayer` should not simply be discarded like a mob. The server level keeps players in its own player list, so for players I go through `serverLevel().removePlayerImmediately` with the discarded reason. Every other entity gets `discard()`. After the walk the list is cleared, and the block maps are cleared after the restore, so a second `reset` does nothing and a later floor on the same ground records afresh. `reset` is synchronized like `start`, although tests in this suite probably run on one thread.

A worked case. `floor(level, 390, 390, 410, 410, 64)` covers 21 by 21, that is 441 positions, all at y 63. Today those become stone and stay stone for the rest of the run. With the recording, the first call stores each of the 441 earlier states, air or grass or whatever generated there. After `reset` they are written back, and a later test sees the original ground. Second case: `player(400, 64, 400)` followed by `spawn(ROGUEGUARD, level, 402, 64, 400)`. Today both stay in the overworld indefinitely. After `reset` the rogueguard is discarded first, then the player leaves the level through the player-removal path. If the test had already killed the rogueguard, its `isRemoved()` is true and it is skipped.

Other parts of the file must change with this. The class javadoc describes the helper as one that starts the mod and hands out levels, so it should now mention the cleanup. The comment on `floor` should say that the stone comes away again on reset. Two static collections appear beside `server`, and the imports gain the list and map types and `BlockState`. `tick`, `level`, `client` and `start` do not need to change for this purpose.

A test should pin down four things. After `floor` and `reset`, a covered position holds its earlier state again. An overlapping second floor does not overwrite the recorded original. A spawned entity and a created player are both removed after `reset`, and the player is no longer in the level's player list. Calling `reset` twice is harmless.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -15,12 +19,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Starts the mod once per test run as the launcher does, with one extra servant and the Vizier's
  * damage cap switched off in the config folder, and hands out its server level and client level.
+ * What the helpers below put into a level stays until {@link #reset} takes it away again.
  */
 public final class TestGame {
     /** A servant built on the rogueguard with a focus, one built on no mob, and one entry the reader must skip. */
@@ -33,6 +39,10 @@
               {"id": "Bad Id", "parent": "goety:rogueguard"}
             ]}""";
     private static MinecraftServer server;
+    /** Every player and entity the helpers put into a level, in the order they came. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+    /** For each level, what stood at each position before {@link #floor} first covered it. */
+    private static final Map<Level, Map<BlockPos, BlockState>> REPLACED = new LinkedHashMap<>();
 
     private TestGame() {
     }
@@ -71,11 +81,17 @@
         }
     }
 
-    /** A stone floor under y from (x0, z0) to (x1, z1), so what stands there doesn't fall. */
+    /**
+     * A stone floor under y from (x0, z0) to (x1, z1), so what stands there doesn't fall. The
+     * blocks it covers come back on {@link #reset}.
+     */
     public static void floor(Level level, int x0, int z0, int x1, int z1, int y) {
+        Map<BlockPos, BlockState> before = REPLACED.computeIfAbsent(level, l -> new LinkedHashMap<>());
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                level.setBlock(new BlockPos(x, y - 1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                BlockPos pos = new BlockPos(x, y - 1, z);
+                before.putIfAbsent(pos, level.getBlockState(pos));
+                level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
@@ -84,6 +100,7 @@
         ServerPlayer player = new ServerPlayer(level(), UUID.randomUUID(), "tester");
         player.setPos(x, y, z);
         level().addFreshEntity(player);
+        SPAWNED.add(player);
         return player;
     }
 
@@ -91,6 +108,29 @@
         T entity = type.create(level);
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
+        SPAWNED.add(entity);
         return entity;
     }
+
+    /**
+     * Takes away every player and entity the helpers above put in, last first, and puts back what
+     * stood under each floor before, so the next test finds the world as the mod left it.
+     */
+    public static synchronized void reset() {
+        for (int i = SPAWNED.size() - 1; i >= 0; i--) {
+            Entity entity = SPAWNED.get(i);
+            if (entity.isRemoved()) {
+                continue;
+            }
+            if (entity instanceof ServerPlayer player) {
+                player.serverLevel().removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
+            } else {
+                entity.discard();
+            }
+        }
+        SPAWNED.clear();
+        REPLACED.forEach((level, before) -> before.forEach(
+                (pos, state) -> level.setBlock(pos, state, Block.UPDATE_ALL)));
+        REPLACED.clear();
+    }
 }
